The list of followed games can only be used one game at a time: a tap on a row always leads to that game's detail page. A screen that wants to let the user tidy up several followed games at once has no way to let them mark rows first. Give the list an optional selection state, off by default, in which a tap marks or unmarks a game instead of opening it, marked rows stand out, and the per-row "more" button is out of the way. The host screen must be able to read the marked games and follow their number. Normal taps stay as they are.

Today the adapter knows one meaning for a row tap. The class comment says it: a tap opens the detail page and records an analytics event, with a fast double tap ignored. Nothing in the adapter remembers anything about a row between taps, so a screen that wants to act on five followed games has to send the user through five separate rounds. I want the adapter to hold a set of picked games and give a tap a second meaning while that is switched on.

The state belongs in this adapter rather than in the host. The constructor sets the adapter as its own item click listener, so a host that installed its own listener would probably displace the normal opening of games as well. The look of a picked row also has to be applied while rows are bound, because rows are recycled, and binding happens here. The host only needs to switch the mode, hear the count and fetch the result.

The first design question is what to remember. Positions are tempting because the click callback hands me one, but they go stale as soon as the list is reloaded or a game disappears. Holding the GameEntity objects has a similar flaw, since a reload probably creates new objects for the same games. The game id is the stable thing, so I keep a set of ids as strings. Going through String.valueOf means I do not depend on how the entity declares its id.

An id can still outlive its row: the user picks a game, the list is refreshed, and the game is no longer there. I therefore do not hand out the raw set. getSelectedGames walks the current data and returns only games whose id is picked, which gives list order for free and drops vanished ones. The count given to the listener comes from that same method, so the number on a host's button cannot disagree with what the host gets when it asks.

Take an example. With ids 17 and 42 picked, the list reloads without 42. The set still contains both, but getSelectedGames returns just the game with id 17. If the user then taps the game with id 8, the listener hears 2, not 3. Should 42 come back in a later reload while the mode is still on, it shows as picked again, which seems the kinder behaviour.

In the click handler the order matters. The present code begins with DoubleClickCheck.isFastDoubleClick and returns early when it says yes. That is right for opening pages, but wrong for ticking rows, where a user naturally taps down a list quickly and would see some taps swallowed. So the selection branch goes before that check and returns on its own. No page opens and no opening event is recorded for such a tap, since nothing was opened. When the mode is off the branch is skipped and the handler proceeds to the double tap check exactly as now.

Concretely, a tap at position 2 on a game with id 17 currently goes through the double tap check and then on to the detail page. With selection on, the same tap puts "17" in the set and the listener receives 1; a second tap on the row, however quick, removes it and the listener receives 0. The position passed by the adapter library counts data items and leaves out headers, while notifyItemChanged wants the adapter position, so I add getHeaderLayoutCount. With one header, position 2 refreshes adapter row 3, and with none it refreshes row 2.

For the look I want no new drawables or layout. Fading the whole row would be the shortest route, but the default item animator of RecyclerView animates the alpha of the item view during a change and leaves it at 1 afterwards, so a fade set there would be lost right after the tap that caused it. I fade the cover and the name instead, to 0.4, on rows that are not picked, and leave picked rows at full strength. I also set the selected state on the item view, which gives accessibility services something to announce and lets a row background react if it has such a state.

The "more" button should not compete with picking. I make it invisible rather than gone, the same choice the binding already makes for an empty follow time, so the row does not shift when the mode changes. An invisible view takes no touches, so a tap in that corner falls to the row and picks the game. In normal mode the button is set visible on each bind. That is probably what the layout already has, but it is worth checking the layout for a different default.

All of this is written in both directions on every bind. A recycled row that was faded must come back to alpha 1 and show its button when the mode is off, otherwise leftovers would appear in the ordinary list. I call the new binding from convert, after bindGame, and not inside bindGame: that method is protected, and a subclass overriding it would otherwise lose the selection look without noticing.

Switching the mode, in either direction, clears the picks and rebinds everything. Leaving with picks kept would surprise the user on the next entry, and a host that is done with them has already had its chance to read them. The listener fires only after taps: the host makes the switch itself and knows the count is zero then. The consequence for a host is that it must call getSelectedGames before turning the mode off, which the method comment should make plain.

A test should pin down that with the mode off a tap still takes the normal path and getSelectedGames is empty. With it on, two quick taps on different rows should both register, and a repeat tap should unpick. I would also check that results follow list order whatever the tap order, that a game missing after a reload is left out of list and count, and that leaving the mode returns a faded row to full alpha with its button visible. A list with a header deserves its own case, because refreshing the wrong row is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Lists followed games with a cover, name, optional score and follow time. A tap opens the game's
  * detail page and records an analytics event. A fast double tap is ignored, so only one detail
- * page opens.
+ * page opens. In selection mode a tap picks or unpicks the game instead.
  */
 package com.evmebex.android.me.adapter;
 
@@ -20,11 +20,28 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.imageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的关注游戏
  *
  */
 public class MyFollowGameAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
+    /** Alpha of the cover and name of a row that is not picked in selection mode. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Told how many games are picked after each tap in selection mode. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private final Set<String> pickedGameIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MyFollowGameAdapter() {
         super(R.layout.layout_myfollow_game_item);
         this.setOnItemClickListener(this);
@@ -35,10 +52,37 @@
         return new MyFollowGameViewHolder(view);
     }
 
+    /** Turns selection mode on or off. Either way the picks are cleared, so read them first. */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        pickedGameIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Returns the picked games that are still in the list, in list order. */
+    public List<GameEntity> getSelectedGames() {
+        List<GameEntity> games = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item != null && isPicked((GameEntity) item)) {
+                games.add((GameEntity) item);
+            }
+        }
+        return games;
+    }
+
+    private boolean isPicked(GameEntity game) {
+        return pickedGameIds.contains(String.valueOf(game.getGame_id()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         MyFollowGameViewHolder holder = (MyFollowGameViewHolder) helper;
         bindGame(holder, (GameEntity) item);
+        bindSelection(holder, (GameEntity) item);
     }
 
     protected void bindGame(MyFollowGameViewHolder holder,GameEntity gameEntity) {
@@ -65,8 +109,39 @@
         }
     }
 
+    private void bindSelection(MyFollowGameViewHolder holder, GameEntity game) {
+        boolean picked = selectionMode && isPicked(game);
+        holder.itemView.setSelected(picked);
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        // The row itself is not faded: the item change animation resets its alpha.
+        float alpha = selectionMode && !picked ? UNPICKED_ALPHA : 1f;
+        holder.logo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    private void togglePicked(GameEntity game, int position) {
+        String gameId = String.valueOf(game.getGame_id());
+        if (!pickedGameIds.remove(gameId)) {
+            pickedGameIds.add(gameId);
+        }
+        // The click position leaves out headers, the notification needs them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGames().size());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Comes before the double tap check, so that several rows can be picked quickly.
+        if (selectionMode) {
+            GameEntity game = (GameEntity) adapter.getItem(position);
+            if (game != null) {
+                togglePicked(game, position);
+            }
+            return;
+        }
+
         // Drops taps that come too soon after the last one, so a double tap does not open the
         // detail page twice.
         if (DoubleClickCheck.isFastDoubleClick()) {
